The animation ids are a flat list of integers, and nothing in code says which exit animation belongs to which enter animation. The relation is only hinted at by names, and some names are irregular or offer several candidates. Code that is handed an enter id has to be handed the exit id too, or repeat the matching itself. We want to be able to ask for the exit that belongs to a given enter id, with a clear answer when there is none. Existing ids and their values must stay as they are.

The class describes itself as named integer ids with no behavior, and that is exactly what it offers. A caller can write popwindow_layout_alpha_in or popwindow_layout_alpha_out, but once one of these has been passed along as an int, nothing connects it to the other. The knowledge that the two belong together lives only in the spelling of the names.

Spelling is a weak carrier for that. The popwindow group has two enters and several exits: popwindow_layout_alpha_out, popwindow_layout_alpha_out_long and popwindow_layout_translate_out after it. In the abc group, abc_grow_fade_in_from_bottom leaves through abc_shrink_fade_out_from_bottom, where the verb changes as well as the direction. Somebody choosing an exit has to read the list and decide, and two people can decide differently.

What I want is one place that answers the question: given an enter id, which exit undoes it. The ids are defined here, so the pairing belongs here too. I add a static method, exitAnimFor, which takes an int and returns an int, because callers deal in plain resource ids and the result should go straight to wherever an id is accepted.

The body is a switch over the constants. They have literal initializers, so they are valid case labels, and a switch needs neither a map nor boxing nor an import. It has a further advantage: if somebody later gives two enter ids the same value, the duplicate label does not compile. The header only asks that values stay distinct, so this enforces a part of that rule.

One field cannot take part as a label. webmodule_second_floor_dialog_close is a blank final assigned in the static block, so it is not a compile-time constant. That does no harm, because a label is needed only for enters, and by its name this is a closing animation. WebContainerFragment reads that field directly; I leave its declaration and the assignment of 2130772094 alone, so it keeps getting the same value.

I considered deriving the exit arithmetically, since many ids run consecutively. The popwindow lines show why that fails. The enter is 2130772049 and its exit is 2130772051, with the call phone enter in between, so adding one gives the wrong resource. Offsets would also depend on how the numbers happen to be assigned, and the class already warns that order and position are not to be trusted. Spelling the pairs out is longer but honest.

The other question is what to return when there is no counterpart. An exception would be harsh for something cosmetic, and returning the enter id itself would replay the entrance while the view is leaving. Zero is never a valid resource id, and the platform's transition calls accept it as no animation, so I return zero and name it NO_ANIM so that callers can compare against it. It cannot be loaded as an animation, however, so code that inflates the result itself has to check first; the comment on the constant says so.

Adding a constant whose value is zero makes an existing sentence false. The abc group is described as holding the lowest values in the class, which no longer holds literally, so I reword it to the lowest resource ids. The rule that no two constants share a value still holds, since zero clashes with nothing. The header's claim of no behavior also has to go, and there I add a reminder that a new pair needs its own case.

I am deliberately strict about what counts as a pair. popwindow_layout_alpha_in maps to popwindow_layout_alpha_out, because the two differ only in the direction. popwindow_layout_alpha_out_long is an alternative that a caller picks on purpose, so it is never returned. popwindow_layout_alpha_in_call_phone and slide_in_from_bottom_call_phone have no exit with the matching suffix. I could send them to the general exits, but that would be a guess about how those screens should look, so they yield NO_ANIM and the group comments say they have no exit of their own.

The scale pair is a similar case. scale_from_small_to_big and scale_from_big_to_small are clearly opposites, but neither name says which one is the entrance. Shrinking from large could just as well bring something in. I leave them unpaired and say so in their comment, so the gap reads as a decision and not as an oversight. hide_to_top_right is an exit without an entrance, and it gets the same kind of remark.

For slides there is a choice of meaning. A page that comes in from the right can leave to the right when it is dismissed, or a covered page can move left at the same moment. The method answers the first: the same view going back through the side it came from. So lib_basepage_slide_in_from_right gives lib_basepage_slide_out_to_right. The Javadoc states this, because somebody wiring up a forward transition between two pages would probably want the opposite side and should not reach for this method.

Concrete values make the difference plain. Today, code holding 2130772049 has no way to get from that number to 2130772051 unless it names popwindow_layout_alpha_out itself. With the new method, exitAnimFor(2130772049) returns 2130772051. For 2130772050, the call phone enter, it returns 0. Passing 2130772051, which is already an exit, also returns 0, as does any number that is not a paired enter id; the lookup goes one way only.

For existing callers nothing changes. No constant is renamed or given another value, and the only additions to the public surface are NO_ANIM and exitAnimFor. Nobody is switched over to the method as part of this; code that passes both ids by hand keeps working and can adopt the lookup when that is convenient.

A test should pin down the cases a reader could get wrong: the grow and shrink pair in the abc group, popwindow_layout_alpha_in giving the plain exit and not the long one, slide_in_from_bottom_test giving slide_out_to_bottom_test and not the general exit, and each lib_basepage slide returning through its own side. It should also check that both call phone enters, the two scale ids, an exit id and an arbitrary number such as 1 all return NO_ANIM, and that NO_ANIM is 0, because callers hand that value on to the platform.

@@ -1,8 +1,10 @@
 /*
- * Holds integer ids for animation resources as named constants, with no behavior. All but
+ * Holds integer ids for animation resources as named constants, and exitAnimFor, which looks up
+ * the exit animation that belongs to an enter animation. All but
  * webmodule_second_floor_dialog_close have literal initializers, which makes them compile-time
  * constants that javac copies into each caller, so changing a value means recompiling every class
- * that uses it. No two constants share a value, and that should hold when one is added.
+ * that uses it. No two constants share a value, and that should hold when one is added. A new
+ * enter and exit pair also needs a case in exitAnimFor.
  */
 package app.ui.data.anim;
 
@@ -11,8 +13,15 @@
  */
 public final class AnimationResIds {
     /**
+     * Stands for no animation. Zero is never a valid resource id, and the platform's transition
+     * calls accept it as "play nothing". It cannot be loaded as an animation.
+     */
+    public static final int NO_ANIM = 0;
+
+    /**
      * Values are not declared in numeric order. Numerically this pair falls just before the
-     * skeleton pair below, so check for clashes by value, not by position.
+     * skeleton pair below, so check for clashes by value, not by position. Neither name says
+     * which of the two is the entrance, so exitAnimFor does not pair them.
      */
     public static final int scale_from_big_to_small = 2130772075;
     public static final int scale_from_small_to_big = 2130772076;
@@ -27,8 +36,9 @@
     public static final int skeleton_anim_show = 2130772078;
 
     /**
-     * These twelve values run consecutively from 2130771968 to 2130771979, the lowest in the
-     * class.
+     * These twelve values run consecutively from 2130771968 to 2130771979, the lowest resource
+     * ids in the class. abc_grow_fade_in_from_bottom and abc_shrink_fade_out_from_bottom are an
+     * enter and exit pair, although their names differ in more than the direction.
      */
     public static final int abc_fade_in = 2130771968;
     public static final int abc_fade_out = 2130771969;
@@ -89,7 +99,8 @@
 
     /**
      * hide_to_top_right and the eight lib_basepage constants form one consecutive run, 2130772025
-     * to 2130772033.
+     * to 2130772033. hide_to_top_right is an exit without an enter animation. exitAnimFor pairs
+     * each lib_basepage enter animation with the exit to the same side.
      */
     public static final int hide_to_top_right = 2130772025;
     public static final int lib_basepage_slide_in_from_bottom = 2130772026;
@@ -106,6 +117,11 @@
 
     public static final int mtrl_card_lowers_interpolator = 2130772046;
 
+    /**
+     * exitAnimFor returns popwindow_layout_alpha_out for popwindow_layout_alpha_in. The long and
+     * translate exits are alternatives that a caller has to name itself, and
+     * popwindow_layout_alpha_in_call_phone has no exit of its own.
+     */
     public static final int popwindow_layout_alpha_in = 2130772049;
     public static final int popwindow_layout_alpha_in_call_phone = 2130772050;
     public static final int popwindow_layout_alpha_out = 2130772051;
@@ -114,7 +130,8 @@
 
     /**
      * These eleven constants take the consecutive values 2130772080 to 2130772090, the last run
-     * before the webview pair.
+     * before the webview pair. exitAnimFor pairs each enter with the exit to the same side, and
+     * the test enter with the test exit. slide_in_from_bottom_call_phone has no exit of its own.
      */
     public static final int slide_in_from_bottom = 2130772080;
     public static final int slide_in_from_bottom_call_phone = 2130772081;
@@ -145,4 +162,69 @@
         // this blank final field.
         webmodule_second_floor_dialog_close = 2130772094;
     }
+
+    /**
+     * Returns the animation that takes a view out the way enterAnim brought it in. A slide leaves
+     * through the side it came from, so this is not the animation for a page being covered.
+     *
+     * @param enterAnim an enter animation id from this class
+     * @return the matching exit id, or NO_ANIM if enterAnim has no exit of its own, is itself an
+     *         exit, or is not an id from this class
+     */
+    public static int exitAnimFor(int enterAnim) {
+        switch (enterAnim) {
+            case popshow_anim:
+                return pophidden_anim;
+            case skeleton_anim_show:
+                return skeleton_anim_hide;
+            case abc_fade_in:
+                return abc_fade_out;
+            case abc_grow_fade_in_from_bottom:
+                return abc_shrink_fade_out_from_bottom;
+            case abc_popup_enter:
+                return abc_popup_exit;
+            case abc_slide_in_bottom:
+                return abc_slide_out_bottom;
+            case abc_slide_in_top:
+                return abc_slide_out_top;
+            case abc_tooltip_enter:
+                return abc_tooltip_exit;
+            case alpha_enter:
+                return alpha_exit;
+            case base_page_alpha_enter:
+                return base_page_alpha_exit;
+            case common_bottom_dialog_slide_in_from_bottom:
+                return common_bottom_dialog_slide_out_to_bottom;
+            case common_dialog_in:
+                return common_dialog_out;
+            case design_bottom_sheet_slide_in:
+                return design_bottom_sheet_slide_out;
+            case design_snackbar_in:
+                return design_snackbar_out;
+            case lib_basepage_slide_in_from_bottom:
+                return lib_basepage_slide_out_to_bottom;
+            case lib_basepage_slide_in_from_left:
+                return lib_basepage_slide_out_to_left;
+            case lib_basepage_slide_in_from_right:
+                return lib_basepage_slide_out_to_right;
+            case lib_basepage_slide_in_from_top:
+                return lib_basepage_slide_out_to_top;
+            case mtrl_bottom_sheet_slide_in:
+                return mtrl_bottom_sheet_slide_out;
+            case popwindow_layout_alpha_in:
+                return popwindow_layout_alpha_out;
+            case slide_in_from_bottom:
+                return slide_out_to_bottom;
+            case slide_in_from_bottom_test:
+                return slide_out_to_bottom_test;
+            case slide_in_from_left:
+                return slide_out_to_left;
+            case slide_in_from_right:
+                return slide_out_to_right;
+            case slide_in_from_top:
+                return slide_out_to_top;
+            default:
+                return NO_ANIM;
+        }
+    }
 }
